The storage test only shows driver separation in one direction: after switching to a second driver id it checks that the contact list is empty. It never gives both drivers a contact of their own. A mix-up between drivers' data could therefore go unnoticed, for example a contact with the same id from one driver overwriting, showing through to, or being removed along with another driver's contact. I want a case where two drivers each hold a contact with the same id. Each driver should see only its own name, messages and new-message flag, and removing the contact for one driver should leave the other's intact.

The single existing test does a lot in one pass. It sets driver id 42, adds contact 7 and two messages, then re-adds one of them to show it is replaced and not doubled. It checks the header from GetAllContacts(true), marks a message read, and reads the full contact back through GetContact. Then it switches to driver 43 and asserts only that GetAllContacts(true) has length 0. After switching back to 42 it removes the contact and asserts GetContact(7) is null. The per-driver claim therefore rests on one empty list, and an empty list cannot tell apart storage that is keyed by driver from storage that merely happens to be empty for an unused id.

The weak spot is contacts that share an id. Contact ids look like they come from the server side (7 for "Dispatcher"), so two drivers can easily hold a contact with the same id. If storage were keyed only by contact id, or if RemoveContact ignored the current driver, the current test would still pass. It adds nothing under 43, so nothing under 43 can be overwritten or deleted. That is the gap I want a test to close.

I am writing a separate test method instead of extending the existing one. The existing method already carries many assertions and a clear story, and the comment on its final switch back to 42 explains why the id is restored before removal. Growing it further would make any failure harder to read. A new method, contactsWithTheSameIdAreKeptApartPerDriver, states its purpose in its name. I also extend the class-level comment so it describes the second test.

The new test sets the driver id itself at every step and never relies on whatever state the other test leaves behind. ContactFileManager.setCurrentDriverId is static, so the id probably carries over between tests in the same run. For the same reason the test cleans up after itself: it removes contact 7 under 42 and then under 43. The existing test reads GetAllContacts(true)[0] and expects id 7 named "Dispatcher", and it expects an empty list under 43. Leftover data from the new test would probably break those checks whenever it runs first.

The scenario works like this. Under 42, contact 7 is "Dispatcher" and gets one incoming message, 201, with status Received. Under 43, contact 7 is "Night dispatcher" and gets two outgoing messages, 301 and 302, both Read. Today the only cross-driver check is the empty list under 43. With the new lines, the 43 header must show "Night dispatcher", GetMessageCount 2 and HasNewMessage false. After switching back, the 42 header must show "Dispatcher", count 1 and HasNewMessage true. Each list has length 1, so a contact leaking across drivers would show up as an extra entry as well as a wrong name.

The flag values are chosen on purpose. The existing test's comment says an incoming Received message is what makes HasNewMessage true. Giving 42 such a message and 43 only outgoing Read ones means the two headers must disagree on the flag. A shared or merged record could not satisfy both assertions.

Removal comes last. Under 42, RemoveContact(first) followed by GetContact(7) must give null. After switching to 43, GetContact(7) must still return a contact, checked with assertNotNull, which needs a new static import next to assertNull. Its messages must be 301 and 302 in that order. 302 is dated one minute later, and the existing test shows the later message first, so I expect messages[0] to be 302 and messages[1] to be 301. The name must still be "Night dispatcher". Finally the 43 contact is removed and GetContact(7) must be null there too, which both checks removal and leaves storage clean.

Nothing in ContactFileManager changes, and every ContactFileManager call the new test makes already appears in the existing test, so no new API is assumed. No existing assertion is dropped or weakened. The existing test's lines stay as they are, and only the header comment and imports around them grow.

@@ -3,12 +3,15 @@
  * static API. The test sets a current driver id, adds a contact and its messages, then reads back
  * headers and full contacts. It checks message count, the new-message flag, replacement on a
  * repeated message id, order, non-ASCII text, message type, status and date. Switching the driver
- * id shows that contacts are kept per driver, and removal is checked last.
+ * id shows that contacts are kept per driver, and removal is checked last. A second test gives two
+ * drivers a contact with the same id and checks that names, messages, the new-message flag and
+ * removal stay apart between them.
  */
 package sedi.android.save_data_helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,4 +78,51 @@
         ContactFileManager.RemoveContact(contact);
         assertNull(ContactFileManager.GetContact(7));
     }
+
+    @Test
+    public void contactsWithTheSameIdAreKeptApartPerDriver() throws Exception {
+        DateTime sent = new DateTime(2024, 6, 2, 9, 0);
+        ContactFileManager.setCurrentDriverId(42);
+        Contact first = new Contact(7, "Dispatcher");
+        ContactFileManager.AddContact(first);
+        ContactFileManager.AddMessageToContact(first,
+                new MessageInfo(201, "First driver", sent, true, MessageStatus.Received, DriverMessageType.Chat));
+
+        // The same contact id under another driver, with its own name and only outgoing, read messages.
+        ContactFileManager.setCurrentDriverId(43);
+        Contact second = new Contact(7, "Night dispatcher");
+        ContactFileManager.AddContact(second);
+        ContactFileManager.AddMessageToContact(second,
+                new MessageInfo(301, "Second driver", sent, false, MessageStatus.Read, DriverMessageType.Chat));
+        ContactFileManager.AddMessageToContact(second,
+                new MessageInfo(302, "Second driver again", sent.plusMinutes(1), false, MessageStatus.Read,
+                        DriverMessageType.Chat));
+
+        // Each driver sees exactly one contact with id 7, with its own name, count and new-message flag.
+        assertEquals(1, ContactFileManager.GetAllContacts(true).length);
+        Contact secondHeader = ContactFileManager.GetAllContacts(true)[0];
+        assertEquals("Night dispatcher", secondHeader.GetName());
+        assertEquals(2, secondHeader.GetMessageCount());
+        assertFalse(secondHeader.HasNewMessage());
+        ContactFileManager.setCurrentDriverId(42);
+        assertEquals(1, ContactFileManager.GetAllContacts(true).length);
+        Contact firstHeader = ContactFileManager.GetAllContacts(true)[0];
+        assertEquals("Dispatcher", firstHeader.GetName());
+        assertEquals(1, firstHeader.GetMessageCount());
+        assertTrue(firstHeader.HasNewMessage());
+
+        // Removing the contact for driver 42 leaves the contact of driver 43 and its messages in place.
+        ContactFileManager.RemoveContact(first);
+        assertNull(ContactFileManager.GetContact(7));
+        ContactFileManager.setCurrentDriverId(43);
+        Contact kept = ContactFileManager.GetContact(7);
+        assertNotNull(kept);
+        assertEquals("Night dispatcher", kept.GetName());
+        MessageInfo[] messages = kept.GetMessages();
+        assertEquals(2, messages.length);
+        assertEquals(302, messages[0].GetMessageId());
+        assertEquals(301, messages[1].GetMessageId());
+        ContactFileManager.RemoveContact(second);
+        assertNull(ContactFileManager.GetContact(7));
+    }
 }
